The game mode command's error feedback leaves people guessing. A wrong mode code gets only a one-line "invalid" notice, with no reminder of which codes are valid. Extra arguments after the player name are silently ignored. When the console runs the self form, it is told the command is for players only, even though naming a player would work. Worst, if another plugin blocks the mode change, the command still confirms a change that never happened. Each of these cases should give an accurate, actionable message.

Today `onCommand` sends the `gm_usage` line and the four `gm_0` to `gm_3` lines only when no arguments are given. When `args[0]` does not match one of the four exact codes, the switch yields null and the sender gets `gm_invalid` and nothing else. Someone who typed "creative" learns that it is wrong but not what is right. The code list already exists as keyed messages, so the invalid path should show it too. I will move the four `sendKeyed` calls into a small private helper, `sendModeList`, and call it from both paths. That way the two lists cannot drift apart.

The argument count check is `args.length >= 2`, so a third or later argument is quietly dropped. "/gm 1 Steve extra" currently puts Steve in CREATIVE as if the tail were not there. That hides typos, such as a second name meant for a separate command. I will reject more than two arguments with `gm_usage` and do nothing else. The check goes after the mode is validated, so the documented order still holds: a bad code is reported before anything about the rest of the line. The existing `>= 2` branch then effectively means exactly two, and I leave its condition alone.

The self form's fallback for a non-player sender is the literal "This command can only be used by players!". The header says the named form works from the console, so that text is misleading: the console can use the command, it just has to name a target. I will replace it with a hint built from the real input, "The console must name a player: /" + label + " " + args[0] + " <player>". For "/gm 1" from the console, the reply changes from the players-only line to "The console must name a player: /gm 1 <player>". Using `label` keeps the hint correct if the command is run through an alias. I stay with `sender.sendMessage` and a literal string, as the existing line does. That avoids inventing new message keys that the plugin's message file probably does not define yet.

The most serious gap is the confirmation. Both branches call `setGameMode(mode)` and then send `gm_changed_other` or `gm_changed_self` unconditionally. In Bukkit, the mode change fires a cancellable event. If another plugin cancels it, the player probably keeps the old mode, yet the staff member is told the change succeeded. Checking `getGameMode() != mode` right after the call catches this cheaply and needs no event listener. When the check fails, the sender gets "Could not change the game mode of <name> to <MODE>; the change was blocked." for the other form, or "Could not change your game mode to <MODE>; the change was blocked." for the self form. The success message is not sent in either case. If the player is already in the requested mode, the check passes and the normal confirmation appears as before, which is correct.

I considered listening for the event instead, but that drags event registration into a command class for a question the player object can answer directly. I also considered passing the bad input as a placeholder to `gm_invalid` or `player_not_found`. Whether those templates contain such a placeholder depends on the message file, which still has to be checked, so I leave those keys exactly as they are called today.

Nothing about registration changes. The class still implements `CommandExecutor` and `TabCompleter`, keeps its constructor, and tab completion is untouched. The plugin's `getCommand("gm")` wiring keeps working as it does now. The permission check, the exact-match switch and the target-only-informs-sender behaviour also stay as they are.

Some examples under the new lines. "/gm creative" from a player gets `gm_invalid` followed by the four mode lines, where today it gets `gm_invalid` alone. "/gm 1 Steve extra" gets `gm_usage`, and Steve's mode is untouched. "/gm 3 Steve", with a plugin that vetoes spectator mode, reports the blocked change instead of a false `gm_changed_other`.

Tests should cover four things. First, a three-argument call changes no player's mode and sends only `gm_usage`. Second, an invalid code sends `gm_invalid` plus `gm_0` through `gm_3` in order. Third, the console self form gets the hint containing the label and code. Fourth, a mocked player whose `getGameMode` does not reflect the requested mode produces the failure text and no `gm_changed_*` message. A companion test should confirm that a normal change still produces exactly the same success message as before.

@@ -41,10 +41,7 @@
         // included.
         if (args.length < 1) {
             MessageUtils.sendKeyed(sender, "gm_usage");
-            MessageUtils.sendKeyed(sender, "gm_0");
-            MessageUtils.sendKeyed(sender, "gm_1");
-            MessageUtils.sendKeyed(sender, "gm_2");
-            MessageUtils.sendKeyed(sender, "gm_3");
+            sendModeList(sender);
             return true;
         }
 
@@ -59,6 +56,14 @@
         };
         if (mode == null) {
             MessageUtils.sendKeyed(sender, "gm_invalid");
+            // List the valid codes so the sender can correct the first argument.
+            sendModeList(sender);
+            return true;
+        }
+
+        // More than a code and a name is a typo, not something to quietly ignore.
+        if (args.length > 2) {
+            MessageUtils.sendKeyed(sender, "gm_usage");
             return true;
         }
 
@@ -70,6 +75,12 @@
                 return true;
             }
             target.setGameMode(mode);
+            // Another plugin may cancel the change, so check it took effect before confirming.
+            if (target.getGameMode() != mode) {
+                sender.sendMessage("Could not change the game mode of " + target.getName() + " to "
+                        + mode.name() + "; the change was blocked.");
+                return true;
+            }
             // Only the sender is told of the change; unlike FlyCommand, the target gets no
             // message.
             MessageUtils.sendKeyed(sender, "gm_changed_other", "player", target.getName(), "mode", mode.name());
@@ -77,15 +88,27 @@
         }
 
         // Reached only with exactly one argument, so the mode applies to the sender, who must be a
-        // player.
+        // player. The console is pointed at the named form instead.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage("This command can only be used by players!");
+            sender.sendMessage("The console must name a player: /" + label + " " + args[0] + " <player>");
             return true;
         }
 
         player.setGameMode(mode);
+        if (player.getGameMode() != mode) {
+            sender.sendMessage("Could not change your game mode to " + mode.name() + "; the change was blocked.");
+            return true;
+        }
         MessageUtils.sendKeyed(player, "gm_changed_self", "mode", mode.name());
         return true;
+    }
+
+    // Sends the four lines that explain the numeric mode codes.
+    private void sendModeList(CommandSender sender) {
+        MessageUtils.sendKeyed(sender, "gm_0");
+        MessageUtils.sendKeyed(sender, "gm_1");
+        MessageUtils.sendKeyed(sender, "gm_2");
+        MessageUtils.sendKeyed(sender, "gm_3");
     }
 
     @Override
